A layout file can place the image-and-label row, but the tag cannot say what the row shows. `android:src` and `android:text` on it are silently ignored, so even a fixed row needs code to get its icon and label. Both attributes should work, directly or through a style, and a tag without them should look as it does today. The declared image should also fill the icon area while a remote image loads and when that load fails, because the area currently has nothing to show then. An empty icon address should still leave the current image alone.

The constructors that take an `AttributeSet` hand it to `super`, store the context and call `initViews()`. Nothing of this class's own ever looks at the attributes. `LinearLayout` understands layout and background settings, but it has no notion of an image source or a label, so `android:src` and `android:text` on the tag are accepted by the resource compiler and then have no effect. The two child views are found by `initViews()`, and the only content they have at that point is whatever the inflated layout gives them.

The remote path has a related gap. The Glide chain goes from `load(icon)` to `into(iconView)` with no placeholder and no error image. When a load starts, Glide puts the placeholder into the target view, and with none configured that means clearing it. If I only drew the declared image at construction, the first remote load would wipe it, and a failed load would leave the area empty. So the declared image has to be remembered and given to Glide as well.

I read the platform attributes rather than declaring custom ones. Custom names would need a styleable resource beside this class, and layout authors already know `android:src` and `android:text` from `ImageView` and `TextView`. The platform ids can be put in a small `int[]` and passed to `obtainStyledAttributes`. That array has to be in ascending id order or lookups can quietly miss; `src` has a lower id than `text`, so it goes first, and a comment records the rule for whoever adds a third attribute.

The reading goes into one helper, `applyLayoutAttributes`, called after `initViews()` in each constructor that receives attributes. The order matters, because `iconView` and `nameView` must exist before they can be filled. The two-argument constructor passes zero for both style parameters, the three-argument one passes its `defStyleAttr`, and the four-argument one passes both of its values. The constructor that takes only a context has no tag behind it, so it needs nothing. Going through `obtainStyledAttributes` instead of asking the `AttributeSet` directly also means a value set in a `style` is honoured and string resources are resolved.

Take a tag with `android:text` set to "Friends" and `android:src` pointing at a drawable. Under the present lines the label stays whatever the inflated layout declares and the drawable never appears. Under the new lines `getText` returns "Friends" and it goes into `nameView`, while `getDrawable` returns the drawable, which is kept in `defaultIcon` and set on `iconView`. No call from an activity or adapter is needed.

Now suppose the same row gets `setImageAndText` with a non-empty address that cannot be fetched and the text "Online". Today the label becomes "Online" and the icon area ends up without an image, since Glide has nothing to put there. With `placeholder(defaultIcon)` and `error(defaultIcon)` in the chain, the declared drawable is there while the request runs and stays once it fails. A successful load still replaces it with the remote image. One visible consequence is that a row which already shows a remote picture can briefly go back to the declared image when another address is loaded, which is better than a blank.

Absent attributes must not disturb existing rows. `getDrawable` returns null when there is no `android:src`, so the image view is left untouched and Glide receives a null placeholder and a null error drawable, which amounts to having none configured. A missing or empty `android:text` is skipped with the same `TextUtils.isEmpty` test that the setter applies to its text. An empty icon address still bypasses Glide altogether, so whatever is displayed remains, including the declared image.

I keep the `Drawable` rather than a resource id, since `android:src` may also be a plain colour, which has no drawable resource to refer to. The instance serves a single view, so using it for the initial image, the placeholder and the error image is safe. The `TypedArray` is recycled in a `finally` block, so it goes back even if a drawable cannot be resolved. I let that exception propagate, because a broken reference in a layout is a mistake the author should see at once.

Two things remain to be checked elsewhere. Any existing layout that already carries one of these attributes on this tag will now show it, which is probably what its author meant but deserves a search. And if the app supports devices older than Lollipop, as the `RequiresApi` annotation suggests, a vector drawable in `android:src` may not load through `TypedArray` there, so a bitmap is the safer choice for such rows.

Tests should inflate the view with both attributes, with each alone, with neither, and with both coming from a style, comparing the child views each time. A further case should pass an empty icon and confirm that the declared image remains, and another should let a load fail and confirm that the declared image is what ends up in the icon area.

@@ -2,11 +2,15 @@
  * Horizontal compound view that inflates an image-and-name layout into itself and fills it on
  * demand. Every constructor stores the context and runs initViews, so iconView and nameView are
  * set before either setter is called. setImageAndText loads the image through Glide and sets the
- * label, while setText changes only the label.
+ * label, while setText changes only the label. In a layout file, android:src and android:text on
+ * the tag give the first image and label; that image also stands in while a remote image loads
+ * and when the load fails.
  */
 package com.mm.michat.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,15 @@
     private Context context;
     private ImageView iconView;
     private TextView nameView;
+    // Image declared with android:src on the layout tag, or null when the tag has none.
+    private Drawable defaultIcon;
+
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs them in
+    // ascending order of attribute id, and src comes before text.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     public ImageAndTextInHorizontal(Context context) {
         super(context);
         this.context = context;
@@ -37,12 +50,14 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        applyLayoutAttributes(attrs, 0, 0);
     }
 
     public ImageAndTextInHorizontal(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        applyLayoutAttributes(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -50,6 +65,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         initViews();
+        applyLayoutAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews() {
@@ -61,6 +77,27 @@
 
     }
 
+    /**
+     * Shows the image and label declared on the layout tag or in its style. Must run after
+     * initViews. An attribute that is absent leaves the inflated layout's own content in place,
+     * and so does an empty label.
+     */
+    private void applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            defaultIcon = array.getDrawable(INDEX_SRC);
+            if (defaultIcon != null)
+                iconView.setImageDrawable(defaultIcon);
+
+            // getText keeps the styling of a string resource, which getString would drop.
+            CharSequence label = array.getText(INDEX_TEXT);
+            if (!TextUtils.isEmpty(label))
+                nameView.setText(label);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setImageAndText(String icon,String text){
         try{
             // An empty or null icon skips loading, so the image view keeps what it showed before;
@@ -68,6 +105,10 @@
             if(!TextUtils.isEmpty(icon))
                 Glide.with(context).load(icon).skipMemoryCache(false).priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        // Without these, Glide clears the declared image as soon as a load
+                        // starts; a null defaultIcon means no placeholder and no error image.
+                        .placeholder(defaultIcon)
+                        .error(defaultIcon)
                         .centerCrop().dontAnimate().into(iconView);
 
             if(!TextUtils.isEmpty(text))
